The disclaimer links (developer website, registration page, mail chooser) are checked only when the disclaimer is opened from the calculator on a direct launch. Nothing checks them when the disclaimer is opened from the country list, or from a calculator reached by picking a country. The checks also never confirm that a tap starts exactly one activity, or that the disclaimer stays open and back still returns to the right screen. The same link checks should run from every screen that opens the disclaimer, and these gaps should be covered.

Today `tapDisclaimer` clicks a view in the disclaimer fragment and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. Only one test uses it, `disclaimerLinksOpenTheWebsitesAndTheMailChooser`. That test launches with `launch(2)`, which puts the calculator on screen directly, opens the disclaimer through the calculator's info icon and taps the three links. The info icon on the country list is exercised only by `infoIconsOpenTheDisclaimerAndBackReturns`, and that test only checks visibility. It never taps a link.

I see two weaknesses. The first is coverage. The disclaimer can be reached in three ways: from the list after `launch(0)`, from the calculator after `launch(2)`, and from the calculator after `launch(0)` and `pick("Niemcy")`, which leaves the list on the back stack. The links are pinned down for only one of these. If the disclaimer behaved differently depending on how it was added, for instance if it lost arguments or its click listeners, the other two routes would go untested.

The second weakness is in `tapDisclaimer` itself. Its comment relies on each call draining one intent from the queue, but it never checks what is left. Suppose a tap on `developerInfo` started two activities. The helper would return the first, which is correct. The second would stay queued, and the next call, for `registerButton`, would return that stale developer intent. The test would then fail with a mismatch between `AppSettings.REGISTER_URL` and `AppSettings.DEVELOPER_WEBSITE`, which points at the wrong button. If the extra intent came from the last tap, on `mailButton`, nothing would ever read it and the test would pass. A tap that starts nothing fails in another way. `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getAction()`, which says little.

For the helper, I make `tapDisclaimer` read the queue twice. The first read is the intent it returns, and `assertNotNull` on that intent gives a clear failure when nothing started. After that read the queue must be empty, so `assertNull` on a second `getNextStartedActivity()` pins "exactly one activity per tap". Both assertions are in JUnit's `Assert`, which the file already imports statically, so I only add the two static imports. I update the helper's comment so it describes the new guarantee rather than just the draining.

For coverage, I move the body of the existing link test into a private `assertDisclaimerLinks(String origin)`. It clicks the info icon on the named fragment and then runs exactly the checks the test has today. These are the `ACTION_VIEW` action and data string for the developer and register links, the `ACTION_CHOOSER` action, the `ACTION_SEND` inner intent taken from `EXTRA_INTENT`, the recipient array and the subject. None of these checks is dropped or loosened. `disclaimerLinksOpenTheWebsitesAndTheMailChooser` keeps its name and its `launch(2)`, and becomes a call to the helper with `"calculatorFragment"`, so the case it covered is covered exactly as before.

I prefer a helper that takes the origin tag over copying the assertions into new tests. The file already works this way with `assertLogosCrossFade(String tag)`, which runs the same checks on the list and on the calculator. Three copies of a dozen assertions would drift as soon as one link changed. A parameterised runner is another option, but every route needs its own setup (`launch(0)`, `launch(2)`, `launch(0)` plus `pick`), and plain test methods match the rest of the file.

The helper also sharpens the end of the flow. The tests run in Robolectric, so starting an external activity does not really leave the app. Each link probably just calls `startActivity` without touching the fragment stack, so the disclaimer should still be visible after the three taps. I assert that, then call `activity.onBackPressed()` and `idle()`, as `infoIconsOpenTheDisclaimerAndBackReturns` does, and assert that the origin fragment is visible again. This checks that tapping links does not disturb the back stack. Other tests only check back without any taps.

I add two new tests on top of the existing one. `disclaimerLinksWorkFromTheCountryList` runs `launch(0)` and the helper with `"countryListFragment"`. `disclaimerLinksWorkFromAPickedCountry` runs `launch(0)`, `pick("Niemcy")` and the helper with `"calculatorFragment"`. In the second, back has to land on the calculator, not the list, even though the list is deeper in the stack. This is the route a user takes most often, and it is one the current test misses.

Here are two examples. With `launch(2)` and a correct app, the current code returns an intent with action `Intent.ACTION_VIEW` and data `AppSettings.DEVELOPER_WEBSITE` for the developer tap. The new code returns the same intent and also sees an empty queue afterwards, so the outcome is identical. Now take a hypothetical app where `mailButton` starts both the chooser and a bare `ACTION_SEND`. The current test passes, because no later call reads the leftover. The new `tapDisclaimer` fails at `assertNull`, right at the mail tap.

On edge cases: `tapDisclaimer` needs the disclaimer on screen, and `assertDisclaimerLinks` provides that by clicking the info icon first. The file header still says that `tapDisclaimer` and `assertLogosCrossFade` need something on screen first, so I reword it to say what each helper needs and that the new one opens the disclaimer itself from the named fragment. I also extend the class comment, which lists what the tests cover.

Nothing in the analytics or font tests changes. The analytics test clicks the calculator's info icon directly and does not go through the helper, so its expected log string is unaffected. The helper name and the new test names are private to this class or are JUnit entry points, so nothing else in the program depends on them.

@@ -1,13 +1,16 @@
 /*
  * Tests the disclaimer and its links, the timed cross-fade of the two logos, the analytics calls
  * and the custom fonts. Each test launches, reaches a screen by clicks and idle, then inspects
- * views, started intents, the log or typefaces. tapDisclaimer and assertLogosCrossFade need the
- * disclaimer or the named fragment to be on screen first.
+ * views, started intents, the log or typefaces. tapDisclaimer needs the disclaimer on screen first
+ * and assertLogosCrossFade the named fragment; assertDisclaimerLinks opens the disclaimer itself
+ * from the named fragment.
  */
 package pl.tallevex.kalkulatorpodroznika;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +31,20 @@
 
 import pl.tallevex.kalkulatorpodroznika.settings.AppSettings;
 
-/** Jobs 10, 11 and 16 to 18: disclaimer and its links, logos, analytics, fonts. */
+/**
+ * Jobs 10, 11 and 16 to 18: disclaimer and its links from every screen that opens it, logos,
+ * analytics, fonts.
+ */
 public class ScreensTest extends AppTest {
 
     private Intent tapDisclaimer(int id) {
         click(view("disclaimerFragment", id));
-        // Each call removes the intent from Robolectric's queue, so a later tap never sees an
-        // earlier intent.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // Each call removes the intent from Robolectric's queue, so an empty queue afterwards means
+        // the tap started exactly one activity and a later tap never sees an earlier intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static String font(TextView view) {
@@ -53,6 +62,31 @@
         assertEquals(0f, view(tag, R.id.logoView2).getAlpha(), 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(1f, view(tag, R.id.logoView1).getAlpha(), 0);
+    }
+
+    private void assertDisclaimerLinks(String origin) {
+        click(view(origin, R.id.infoIcon));
+        Intent developer = tapDisclaimer(R.id.developerInfo);
+        assertEquals(Intent.ACTION_VIEW, developer.getAction());
+        assertEquals(AppSettings.DEVELOPER_WEBSITE, developer.getDataString());
+        Intent register = tapDisclaimer(R.id.registerButton);
+        assertEquals(Intent.ACTION_VIEW, register.getAction());
+        assertEquals(AppSettings.REGISTER_URL, register.getDataString());
+
+        Intent chooser = tapDisclaimer(R.id.mailButton);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the mail intent in EXTRA_INTENT.
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[]{AppSettings.EMAIL_RECIPIENT}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(AppSettings.EMAIL_TITLE, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // The links leave the disclaimer on screen, and back still returns to the screen that
+        // opened it.
+        assertTrue(fragment("disclaimerFragment").isVisible());
+        activity.onBackPressed();
+        idle();
+        assertTrue(fragment(origin).isVisible());
     }
 
     @Test
@@ -76,21 +110,21 @@
     @Test
     public void disclaimerLinksOpenTheWebsitesAndTheMailChooser() {
         launch(2);
-        click(view("calculatorFragment", R.id.infoIcon));
-        Intent developer = tapDisclaimer(R.id.developerInfo);
-        assertEquals(Intent.ACTION_VIEW, developer.getAction());
-        assertEquals(AppSettings.DEVELOPER_WEBSITE, developer.getDataString());
-        Intent register = tapDisclaimer(R.id.registerButton);
-        assertEquals(Intent.ACTION_VIEW, register.getAction());
-        assertEquals(AppSettings.REGISTER_URL, register.getDataString());
+        assertDisclaimerLinks("calculatorFragment");
+    }
 
-        Intent chooser = tapDisclaimer(R.id.mailButton);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the mail intent in EXTRA_INTENT.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[]{AppSettings.EMAIL_RECIPIENT}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals(AppSettings.EMAIL_TITLE, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    @Test
+    public void disclaimerLinksWorkFromTheCountryList() {
+        launch(0);
+        assertDisclaimerLinks("countryListFragment");
+    }
+
+    @Test
+    public void disclaimerLinksWorkFromAPickedCountry() {
+        // The list stays below the calculator, so back must stop at the calculator.
+        launch(0);
+        pick("Niemcy");
+        assertDisclaimerLinks("calculatorFragment");
     }
 
     @Test
